The web view tests never check where a view is placed or how big it is. Nothing confirms that create puts the view at the position and size it was given. The move test looks only at the final x and y, so a move that resizes the view or rounds a step the wrong way could slip through. The drawing cache is only checked at 300 by 200 and never once the view is hidden again. The concurrent create test can't tell two swapped replies from correct ones. Each view's geometry should be pinned down directly.

Most of this test class is about callbacks, and geometry gets little attention. Only two tests look at where a view sits or how large it is. The move test reads the final `AbsoluteLayout.LayoutParams` and checks only `x` and `y`. The drawing cache test checks that the bitmap is 300 by 200 after the view is shown. Neither says anything about the position and size that `WebView_create` was asked for.

Start with create. Every test calls it either as `(0, 0, 300, 200)` or `(0, 0, 10, 10)`, and nothing ever reads the resulting layout parameters straight after creation. If create ignored its position arguments, the suite would still pass. The same is not quite true if it swapped width and height, because the drawing cache test expects a bitmap 300 wide and 200 high, though that is the only check on width against height. I want a test that creates a view at a position that isn't the origin and reads back all four values. It should then show the view and read them again, so that `setVisibility` is known to leave the place alone.

The move test has a similar gap. It calls moveTo and moveBy twice, then checks only the end state. Its comment explains the intermediate steps: y goes -3, then -3 + 2.7 truncates to 0, then 0 + 2.7 truncates to 2. None of those steps is asserted. The final value does rule out some wrong implementations. If the unrounded floats were summed, y would be -3.5 + 2.7 + 2.7 = 1.9, giving 1, and x would be 12.9 + 0.5 + 0.5 = 13.9, giving 13. If floor were used instead of truncation, the steps would be -4, -1.3 to -2, then 0.7 to 0. Checking each step, though, says exactly which call went wrong. It also pins the first truncation of -3.5 to -3 on its own, which is the case where truncation and floor part ways. And nothing in the test checks that a move keeps width and height at 300 and 200, so a move that rebuilt the layout parameters with some default size would pass.

These checks repeat the same pattern: fetch the layout parameters of `view(id)`, cast them to `AbsoluteLayout.LayoutParams`, and compare x, y, width and height. I will add one private helper next to `page()` that takes the id and the four expected values. It will label each assertion so a failure names the field. The helper is an instance method rather than static, because it calls `view(id)`. That method comes from the base class, and I don't want to assume it is static. `width` and `height` are public fields that `AbsoluteLayout.LayoutParams` inherits, so no new import is needed. `AbsoluteLayout` is already imported.

With the helper, the move test asserts after every call. After `moveTo(id, 12.9f, -3.5f)` the expected place is (12, -3) with size 300 by 200. After the first `moveBy(id, 0.5f, 2.7f)` it is (12, 0): x is 12.5 truncated back to 12, and y is -0.3 truncated toward zero. After the second it is (12, 2). These are the same final x and y the test checks today, so nothing is loosened. The old single comment moves to the steps it describes, with a note on what summing the raw moves would have given instead.

The concurrent create test claims that distinct ids show each waiting caller got its own reply. That is not quite true. If the two replies were swapped between callers, the ids would still be distinct and the test would pass. The fix is to make the two calls distinguishable: create one view at (0, 0) with size 10 by 10 and the other at (5, 5) with size 20 by 30. Then check that each returned id leads to the view built from that caller's own arguments. I keep `assertNotEquals` and the comment about distinct ids, and add a sentence on why geometry is also needed. I am relying on `concurrently` returning its results in the order its suppliers were given. That is probably how the base class works, since the existing test indexes the results the same way, but it still has to be checked. The elements come back as `Object`, so I cast each to `Integer` before passing it to the helper, which unboxes it. That should hold because `call` on create is already assigned to an `int` elsewhere.

The drawing cache test starts from a GONE view, expects null, shows the view and expects a 300 by 200 bitmap. Two cases are missing. One is hiding the view again: the test's own comment says a GONE view has no drawing cache, so after `setVisibility(id, false)` the cache should be null once more. Only the freshly created case is checked today. The other is a move while visible. The bitmap should still match the view's size, which confirms the cache follows the size and not some size derived from the position. I check the moved cache first and the hidden one last, so the order of the existing assertions is unchanged.

There is also a quieter weakness. Every view whose cache is read is 300 by 200, the same size the rest of the file uses. A factory that built the bitmap at a fixed or remembered size would pass. A second test creates a view at (10, 20) with size 120 by 80. It shows the view, confirms the placement through the helper, and expects a 120 by 80 bitmap. Because the layout check comes first, a wrong bitmap size points at the cache and not at create.

Using a different size also guards against order dependence. If the base class kept views between tests, a 300 by 200 answer left over from another test could still hide a bug here. A unique size cannot.

The class comment lists what is covered: visibility, load callbacks, refusals, failures, moves and drawing caches. It also lists what each check goes through: the view found by id, the Robolectric shadow, and NativeSide's record. After this change, placement is covered too, and checks also go through the view's AbsoluteLayout parameters. I will reword the first lines of that comment to include both and rewrap them in the existing style.

I am deliberately leaving some things alone. The load, refusal and failure tests don't involve geometry. Splitting the clearCache assertion or checking `stopLoading` would be a different purpose. The first create test keeps its exact calls and assertions, so its behaviour around id reuse after destroy is untouched. No production code changes, and every existing assertion is either kept or replaced by a check that is at least as strict.

To sum up what the sharpened tests pin down: create honours position and size separately and in the right order. Visibility changes keep the placement. Each move truncates toward zero at its own step and never touches width or height. Concurrent creates hand each caller the view made from its own arguments. The drawing cache exists only while the view is visible, matches whatever size the view was created with, and survives a move unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests WebViewFactory: visibility, load callbacks, refusals, failures, moves and drawing caches,
- * each checked through the view found by id, the Robolectric shadow of the WebView, and
- * NativeSide's ordered record of callbacks. Each load is expected to start with shouldStartLoad,
+ * Tests WebViewFactory: placement, visibility, load callbacks, refusals, failures, moves and
+ * drawing caches, each checked through the view found by id, its AbsoluteLayout parameters, the
+ * Robolectric shadow of the WebView, and NativeSide's ordered record of callbacks. Each load is
+ * expected to start with shouldStartLoad,
  * then either onBlockLoad for a refused url or onStartLoad followed by onFinishLoad or onFailLoad.
  * Callbacks carry the view's id and the url, so assertions build their expected strings from the
  * returned id.
@@ -36,6 +37,17 @@
 		return page.toURI().toString();
 	}
 
+	/**
+	 * Checks the position and size that the layout holds for the view with this id.
+	 */
+	private void assertGeometry(int id, int x, int y, int width, int height) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view(id).getLayoutParams();
+		assertEquals("x", x, params.x);
+		assertEquals("y", y, params.y);
+		assertEquals("width", width, params.width);
+		assertEquals("height", height, params.height);
+	}
+
 	@Test
 	public void createIsHiddenUntilShownAndDestroyFreesItsId() throws Exception {
 		int id = call(() -> WebViewFactory.WebView_create(0, 0, 300, 200));
@@ -55,11 +67,25 @@
 	}
 
 	@Test
+	public void createPlacesTheViewAtItsPositionAndSize() throws Exception {
+		// A position away from the origin and unequal sides catch ignored or swapped arguments.
+		int id = call(() -> WebViewFactory.WebView_create(40, 25, 300, 200));
+		assertGeometry(id, 40, 25, 300, 200);
+		// Showing the view keeps the place and size it was given.
+		run(() -> WebViewFactory.WebView_setVisibility(id, true));
+		assertGeometry(id, 40, 25, 300, 200);
+	}
+
+	@Test
 	public void concurrentCallsEachGetTheirOwnResult() throws Exception {
 		Object[] ids = concurrently(() -> WebViewFactory.WebView_create(0, 0, 10, 10),
-				() -> WebViewFactory.WebView_create(0, 0, 10, 10));
-		// Distinct ids show that each of two waiting callers received its own reply.
+				() -> WebViewFactory.WebView_create(5, 5, 20, 30));
+		// Distinct ids show that each of two waiting callers received a reply of its own.
 		assertNotEquals(ids[0], ids[1]);
+		// Swapped replies would still be distinct, so each id must also lead to the view made
+		// with its own call's place and size.
+		assertGeometry((Integer) ids[0], 0, 0, 10, 10);
+		assertGeometry((Integer) ids[1], 5, 5, 20, 30);
 	}
 
 	@Test
@@ -116,12 +142,16 @@
 	public void moveTruncatesEachCall() throws Exception {
 		int id = call(() -> WebViewFactory.WebView_create(0, 0, 300, 200));
 		run(() -> WebViewFactory.WebView_moveTo(id, 12.9f, -3.5f));
+		// Truncation goes toward zero, so -3.5 gives -3 where flooring would give -4; moves keep
+		// the size.
+		assertGeometry(id, 12, -3, 300, 200);
 		run(() -> WebViewFactory.WebView_moveBy(id, 0.5f, 2.7f));
+		// x: 12 + 0.5 truncates back to 12; y: -3 + 2.7 = -0.3 truncates to 0.
+		assertGeometry(id, 12, 0, 300, 200);
 		run(() -> WebViewFactory.WebView_moveBy(id, 0.5f, 2.7f));
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view(id).getLayoutParams();
-		assertEquals(12, params.x);
-		// y: -3 + 2.7 truncates to 0, then 0 + 2.7 to 2; x: 12 + 0.5 stays at 12 both times.
-		assertEquals(2, params.y);
+		// y: 0 + 2.7 truncates to 2 and x stays at 12, where summing the unrounded moves would
+		// give 1.9 and 13.9, so 1 and 13.
+		assertGeometry(id, 12, 2, 300, 200);
 	}
 
 	@Test
@@ -133,5 +163,24 @@
 		Bitmap bitmap = call(() -> WebViewFactory.WebView_getDrawingCache(id));
 		assertEquals(300, bitmap.getWidth());
 		assertEquals(200, bitmap.getHeight());
+		// Moving the view changes where it is drawn, not the size of what is drawn.
+		run(() -> WebViewFactory.WebView_moveBy(id, 30f, 40f));
+		bitmap = call(() -> WebViewFactory.WebView_getDrawingCache(id));
+		assertEquals(300, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+		// Hidden again, the view is GONE once more and has no drawing cache to return.
+		run(() -> WebViewFactory.WebView_setVisibility(id, false));
+		assertNull(call(() -> WebViewFactory.WebView_getDrawingCache(id)));
+	}
+
+	@Test
+	public void drawingCacheFollowsTheSizeGivenAtCreate() throws Exception {
+		// A size other than the 300 by 200 used elsewhere shows the cache is not of a fixed size.
+		int id = call(() -> WebViewFactory.WebView_create(10, 20, 120, 80));
+		run(() -> WebViewFactory.WebView_setVisibility(id, true));
+		assertGeometry(id, 10, 20, 120, 80);
+		Bitmap bitmap = call(() -> WebViewFactory.WebView_getDrawingCache(id));
+		assertEquals(120, bitmap.getWidth());
+		assertEquals(80, bitmap.getHeight());
 	}
 }
